The group list is fragile against imperfect data. If the cached group file lacks the company section, the user's personal groups disappear from the screen. A malformed entry in the personal section also hides every company group, and a malformed company entry drops the trailing type-0 entry from the list. On top of that, any reply from the group service, even an error page or a body without group data, overwrites the cached file and blanks the list. Each section that can be read should be shown, the type-0 entry should always be there, and only a real group list should replace the cache.

Today refreshui reads group.json and, inside a single try block, calls getJSONArray("data") and then getJSONArray("companydata") before parsing either one. getJSONArray throws when a key is missing, so a file holding only the personal section jumps straight to the catch. Nothing is added, and the list falls back to the lone type-0 entry. The personal groups are in the file, but the user never sees them, and findgroup stays false.

The same shared try block causes two more problems. parse stops on the first item that lacks a required key, and its own comment says earlier items stay in the list. If a personal item is bad, the company section is never reached. If a company item is bad after some groups were added, the jump to the catch skips the lines that append the type-0 entry. The later list.isEmpty() fallback does not help, because the list is not empty. The result is a list of groups with no type-0 row at the end. findgroup also behaves oddly: it is set to true as soon as a section is non-empty, before parse runs, so a section whose very first item is broken still counts as found even though nothing was shown.

The handler writes whatever text arrives in message 100 straight over group.json. A service error body, an HTML page, or a JSON object with neither section therefore replaces a good cache. refreshui then shows only the type-0 entry. The next onCreate also sees findgroup false. So one bad reply wipes what the user had until a good reply comes.

For the reading side, I want each section handled on its own. I'll read groupjson with optJSONArray, so a missing key gives null instead of an exception. I'll also route each section through a small helper that returns early on null and catches a JSONException from parse for that section alone. Parsing the object itself keeps its own try, logging the error the same way as now. After both sections are done, the type-0 entry is appended unconditionally. The list always ends with exactly one such entry, whatever went wrong above it. findgroup becomes "at least one group was actually added", computed before the type-0 entry goes in. The order stays personal, then company, then type-0.

I considered making parse skip individual bad items rather than stopping the section. That would mean rewrapping the whole body of parse in a per-item try and changing its contract. The per-section approach fixes the reported losses and keeps parse exactly as documented: earlier items kept, the rest of that section dropped. It is also a much smaller surface to reason about. Skipping a bad item inside a section can come later if it proves necessary.

For the writing side, the handler checks the reply before touching the file. A new isGroupList accepts text only if it parses as a JSON object and has a data array or a companydata array. That is exactly the shape refreshui reads, so it is not a new format, just the existing one checked. A rejected reply is logged and the list is redrawn from the existing file, as happens today after a failed write. An accepted reply is written as before, whole file replaced. A legitimate "no groups" reply with empty arrays still passes, so leaving every group still clears the list. A null obj is treated as not a group list rather than hitting getBytes.

Two examples. Suppose the cache is {"data":[one complete personal group]} with no companydata key. Today the list holds only the type-0 entry and findgroup is false, which triggers a fetch. With the new lines it holds that personal group followed by the type-0 entry, and findgroup is true. Second, suppose the cache has two good personal groups and a companydata array whose second item lacks "target". Today the list is two personal groups plus one company group, with no type-0 entry. After the change it is the same three groups plus the type-0 entry. If the service then answers with {"code":500}, today that text replaces the file and the list drops to the type-0 entry. Now the file is left alone and the three groups stay.

One caller-visible change is the onCreate decision. A cache whose sections are non-empty but entirely unparsable now yields findgroup false, so a fetch starts immediately instead of waiting out the two-minute window. That seems right, since nothing usable is on screen. Whether GetGroupThread records the query time even for a rejected reply is probably its own business and still has to be checked. The rejection here only affects what is cached.

Comments need mending. The class header says message 100 overwrites group.json with the message text; it now does so only when the text reads as a group list. The refreshui doc describes a parse failure leaving only the type-0 entry; it should now say that each section is read independently and that the type-0 entry is always last.

A test should pin down four things. First, a cache with only "data" shows those groups. Second, a bad company item still leaves the type-0 entry last. Third, findgroup is false when every section fails on its first item. Fourth, a reply without either array leaves an existing group.json byte for byte unchanged, while a reply with empty arrays replaces it.

@@ -3,7 +3,8 @@
  * from the group service. onCreate first draws the list from the cache through refreshui. It then
  * starts a GetGroupThread if the cache held no groups, or if the last query time is unset, in the
  * future or over two minutes old. The thread reports through mHandler, whose message 100
- * overwrites group.json with the message text and redraws. A DOWNLOAD_GROUP broadcast, or an OK
+ * overwrites group.json with the message text if that text reads as a group list, and redraws.
+ * A DOWNLOAD_GROUP broadcast, or an OK
  * result for request 100 or 1001, refetches through refreshData, which also marks the list changed
  * so going back returns RESULT_OK.
  */
@@ -70,6 +71,12 @@
 				Log.d(TAG, "mHandler  100");
 				File f = getFilesDir();
 				String group = (String) msg.obj;
+				if (!isGroupList(group)) {
+					// A reply that does not read as a group list leaves the cache as it is.
+					Log.d(TAG, "ignore group reply");
+					refreshui();
+					return;
+				}
 				// The whole file is replaced on each write; a failed write is only logged, and the
 				// list is still redrawn from whatever file is there.
 				String file = f.getAbsolutePath() + "/group.json";
@@ -156,6 +163,24 @@
 	}
 
 	/**
+	 * True when the text is a JSON object holding a "data" or a "companydata" array, the shape
+	 * refreshui reads from group.json; empty arrays count as a valid list.
+	 */
+	private boolean isGroupList(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			return json.optJSONArray("data") != null
+					|| json.optJSONArray("companydata") != null;
+		} catch (JSONException e) {
+			Log.d(TAG, " e:" + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Appends one GroupInfo per item in array order. Company items read no needValidate and are
 	 * stored with validation 1 and type 2; personal items keep their own needValidate and get type
 	 * 1. groupCode is optional and defaults to the empty string, while a missing required key
@@ -202,9 +227,26 @@
 	}
 
 	/**
+	 * Adds the groups of one section. A missing section adds nothing, and a malformed item stops
+	 * only this section, keeping the items read before it.
+	 */
+	private void parseSection(boolean is_company, ArrayList<GroupInfo> list,
+			JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		try {
+			parse(is_company, list, array);
+		} catch (JSONException e) {
+			Log.d(TAG, (is_company ? "companydata" : "data") + " e:" + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rebuilds the list from group.json as personal groups, then company groups, then one type-0
-	 * entry, and sets a new adapter on every call. With no file, or a parse failure before any
-	 * group was added, the list holds only the type-0 entry.
+	 * entry, and sets a new adapter on every call. Each section is read on its own, so a missing
+	 * or malformed section keeps the groups of the other; the type-0 entry is always last.
 	 */
 	private boolean refreshui() {
 		JSONObject groupjson = null;
@@ -212,41 +254,27 @@
 		File filesDir = getFilesDir();
 		String file = filesDir.getAbsolutePath() + "/group.json";
 		File groupFile = new File(file);
-		boolean findgroup = false;
 		if (groupFile.exists()) {
 			String groupText = BLFile.getString(groupFile, null);
 			// Hidden whenever the file exists, even if it holds no groups or fails to parse.
 			group_tip.setVisibility(View.INVISIBLE);
 			try {
 				groupjson = new JSONObject(groupText);
-				JSONArray array = groupjson.getJSONArray("data");
-				JSONArray companyarray = groupjson.getJSONArray("companydata");
-				if (array != null) {
-					if (array.length() > 0) {
-						findgroup = true;
-						parse(false, list, array);
-					}
-				}
-				if (companyarray != null) {
-					if (companyarray.length() > 0) {
-						findgroup = true;
-						parse(true, list, companyarray);
-					}
-				}
-				GroupInfo info = new GroupInfo();
-				info.setGroupType(0);
-				list.add(info);
 			} catch (JSONException e) {
 				Log.d(TAG, " e:" + e);
 				e.printStackTrace();
 			}
 		}
+		if (groupjson != null) {
+			parseSection(false, list, groupjson.optJSONArray("data"));
+			parseSection(true, list, groupjson.optJSONArray("companydata"));
+		}
+		// True only when at least one group was actually added.
+		boolean findgroup = !list.isEmpty();
 		Log.d(TAG, "findgroup:" + findgroup);
-		if (list.isEmpty()) {
-			GroupInfo info = new GroupInfo();
-			info.setGroupType(0);
-			list.add(info);
-		}
+		GroupInfo info = new GroupInfo();
+		info.setGroupType(0);
+		list.add(info);
 		GroupAdapter adapter = new GroupAdapter(list, this);
 		mGroupList.setAdapter(adapter);
 		return findgroup;
